On promos whose terms start collapsed, tapping the terms title opens them, but this does not last. If the sheet is rebuilt, for example on rotation, the terms are folded again and the reader loses their place. There is also no way to put long terms away once they are open.

Opened terms should stay open when the sheet is recreated. Tapping them should fold them back to the title, with the title left in view. Only a tap that opens the terms should count as an opening for analytics, including reopening after a fold. Promos that show their terms in full should behave as they do today.

The terms area has two views: the body, `halva_promo_term`, and the title, `halva_promo_term_title`. `setTariffDetails` picks which one shows, and it looks only at `args.promoModel.collapseTermsOfPromo`. When that is true the body is `GONE` and the title is `VISIBLE`; otherwise it is the other way round. `showTariffDetails` later swaps the two and tells the view model.

The weakness is that the swap lives only in the views. Nothing in the fragment records that the reader has opened the terms. When the view is rebuilt, `onViewCreated` runs again, `setTariffDetails` consults the argument, and the argument still says collapsed. A `TextView` does not restore its own visibility, so the platform does not help here either.

Take a promo with `collapseTermsOfPromo` true. The sheet opens with the title visible and the body gone. The reader taps, and the body is visible and the title gone. The device rotates, and under the present lines the result is title visible, body gone, exactly as if the tap had never happened. To carry on reading they must tap again, and that second tap also calls `openTariffDetails` again, so one reading is reported as two openings.

The second gap is that the swap goes one way. Once the body is open, the title that was tapped is hidden, and no handler brings it back. For short terms that hardly matters, but for long ones the rest of the sheet stays pushed around by text the reader has finished with. The two gaps belong together, because both need the fragment to know whether the terms are open.

So I give the fragment one boolean, `termsOpened`, and make the visibilities a function of it and the argument. The body is visible when the promo does not collapse its terms or when `termsOpened` is true, and the title is visible in every other case. I put that in a single `renderTariffDetails`, which the initial setup, the opening tap and the folding tap all call. The rule that exactly one of the two views shows then holds by construction, where today it depends on two separate functions agreeing.

For persistence I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A field alone would survive a view being rebuilt under the same fragment instance, but rotation normally creates a new instance, and so does a return after process death. Reading in `onCreate` rather than `onViewCreated` means the restore happens once per instance, and a later rebuild of the view under that instance simply uses the current field. When there is no saved bundle the field keeps its initial false, which is the state a first opening needs.

I considered keeping the flag in the view model, which would probably survive rotation too. It would not survive process death without extra work, and this is purely a matter of how the sheet is drawn. The fragment already owns the visibilities, so the saved bundle is the natural home. It also leaves the view model's duties as they are: it hears about openings and decides nothing about layout.

For folding, the alternative is to keep the title on screen as a permanent toggle. That is arguably easier to discover, but it puts both views on screen at once, and the layout has only ever been asked to show one of them at a time. Tapping the open body keeps the existing swap and needs no new text. The cost is that a stray tap on the terms folds them, though a further tap on the title opens them again. The layout still has to be checked for selectable text or links inside the terms view, since a click handler could compete with those.

The fold handler goes on the body only when `collapseTermsOfPromo` is true. With the argument false, the title never appears, so a tap on the body would have nothing to fold to. Leaving the handler off also means the view does not become clickable for no reason, which a screen reader would otherwise probably announce as something to activate. For such a promo, the present lines give body visible and title gone, and the new lines give the same for any value of `termsOpened`, before and after a rotation.

Analytics needs care. `openTariffDetails` stays inside `showTariffDetails`, which runs on a tap on the title. Restoring goes through `setTariffDetails` and `renderTariffDetails`, neither of which touches the view model, so a rotation with open terms reports nothing. Folding reports nothing either. A reader who folds and reopens does cause a second report, which I think is right because it is a second deliberate opening, but it is a change in what one sheet can send and is worth stating openly.

With the rotation example under the new lines, the tap sets `termsOpened` to true and reports one opening. The bundle carries true across, `onCreate` reads it, and `renderTariffDetails` computes a visible body and a hidden title. If the reader then taps the body, the flag becomes false, the title returns and the body goes. A rotation after that stores false and comes back folded, so the last choice wins in both directions.

Folding long terms has one awkward consequence. The reader may have scrolled far into the body, and when it collapses the title sits where the body began, possibly above the visible part of the sheet. I therefore ask for the title's rectangle to be brought on screen. This has to wait for the new layout, because a view that has just stopped being `GONE` has no reliable bounds yet, so I post the request on the title itself. If no parent scrolls, the request has no effect. It needs `Rect`, which is the only new import.

`showTariffDetails` is public, so I keep its name, its lack of parameters and its visible effect. The new folding function can be private because only the click handler uses it. Injection elsewhere takes the fragment type and reads `promoModel` from its required arguments, and nothing here alters either. The comments that describe the one-way swap do have to change, including the summary at the top of the file, or they would contradict the behaviour.

A test should launch the sheet with collapsed terms, tap the title, recreate the fragment and check that the body is visible, the title is gone and only one opening has been reported. A second should tap the open body, check that the views swap back with no further report, and recreate once more to confirm that the fold is remembered. A third should use a promo with full terms and check that tapping the body changes nothing. The scrolling is best checked by hand on a small screen with long terms.

@@ -2,12 +2,14 @@
  * Shows the Halva promo as a bottom sheet. The view model supplies the texts, which fill the
  * views, while the user name and the promo terms come straight from the fragment arguments. Taps
  * on the button or the link report to the view model, which handles analytics and routing, and
- * then close the sheet. Cancelling the dialog reports a swipe-down, and tapping the terms title
- * expands the terms in place.
+ * then close the sheet. Cancelling the dialog reports a swipe-down. When the promo asks for
+ * collapsed terms, tapping the terms title expands them in place and tapping the open terms folds
+ * them back; the choice is kept in the saved state, so it outlives a rebuilt sheet.
  */
 package ru.taltavia.fee.feature.user.promo.halva.ui
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,9 +30,22 @@
     private val viewModel: HalvaPromoViewModel by viewModels()
     private val userNameFormat: String by lazy { getString(R.string.promo_username_format) }
 
+    /**
+     * Whether the user has opened the collapsed terms. It has no effect on promos that show their
+     * terms in full from the start.
+     */
+    private var termsOpened = false
+
     override val layoutId = R.layout.halva_promo_content
     override val collapsedOffsetRes = R.dimen.spacing_none
     override fun getTheme() = R.style.FeeXDialog_BottomSheet_Card
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(KEY_TERMS_OPENED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,10 +65,20 @@
             .onClick { showPromoLink() }
         requireView().findViewById<TextView>(R.id.halva_promo_term_title)
             .onClick { showTariffDetails() }
+        // Terms that are always shown in full have no title to fold back to, so they stay inert.
+        if (args.promoModel.collapseTermsOfPromo) {
+            requireView().findViewById<TextView>(R.id.halva_promo_term)
+                .onClick { hideTariffDetails() }
+        }
 
         (bottomSheetDialog)?.also { dialog ->
             dialog.setOnCancelListener { viewModel.cancel() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_OPENED, termsOpened)
     }
 
     private fun observeViewModel() {
@@ -98,19 +123,28 @@
     }
 
     /**
-     * Exactly one of the terms body and the terms title is visible. When collapseTermsOfPromo is
-     * true, only the underlined title shows until showTariffDetails swaps them. Otherwise the full
-     * terms show at once and the title is hidden. The terms text is set in both cases.
+     * Fills in the terms and shows them in their current state. The text is set even when the
+     * terms are collapsed, so opening them later only has to change visibility.
      */
     private fun setTariffDetails() {
-        requireView().findViewById<TextView>(R.id.halva_promo_term)
-            .visibility = if (args.promoModel.collapseTermsOfPromo)
-            View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.halva_promo_term_title)
-            .visibility = if (args.promoModel.collapseTermsOfPromo)
-            View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.halva_promo_term).text =
             args.promoModel.terms
+        renderTariffDetails()
+    }
+
+    /**
+     * Exactly one of the terms body and the terms title is visible. When collapseTermsOfPromo is
+     * true, termsOpened decides which one. Otherwise the full terms always show and the title is
+     * hidden. This never notifies the view model, so restoring open terms is not reported as a
+     * new opening.
+     */
+    private fun renderTariffDetails() {
+        val bodyVisible = !args.promoModel.collapseTermsOfPromo || termsOpened
+
+        requireView().findViewById<TextView>(R.id.halva_promo_term)
+            .visibility = if (bodyVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.halva_promo_term_title)
+            .visibility = if (bodyVisible) View.GONE else View.VISIBLE
     }
 
     private fun setUserName() {
@@ -146,13 +180,32 @@
     }
 
     /**
-     * Performs the same swap that setTariffDetails leaves pending when terms are collapsed: the
-     * body becomes visible and the title is hidden. The view model is then notified only for
-     * analytics, and the sheet stays open.
+     * Opens the collapsed terms: the body becomes visible and the title is hidden, and this is
+     * remembered if the sheet is rebuilt. The view model is then notified only for analytics, and
+     * the sheet stays open.
      */
     fun showTariffDetails() {
-        requireView().findViewById<TextView>(R.id.halva_promo_term).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.halva_promo_term_title).visibility = View.GONE
+        termsOpened = true
+        renderTariffDetails()
         viewModel.openTariffDetails()
     }
+
+    /**
+     * Folds the open terms back to their title. Folding is not reported to the view model.
+     */
+    private fun hideTariffDetails() {
+        termsOpened = false
+        renderTariffDetails()
+
+        // The user may have scrolled far into the terms, which leaves the title off screen. It has
+        // no valid bounds until the next layout pass, hence the post.
+        val title = requireView().findViewById<TextView>(R.id.halva_promo_term_title)
+        title.post {
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+        }
+    }
+
+    private companion object {
+        const val KEY_TERMS_OPENED = "halva_promo_terms_opened"
+    }
 }
